The device id lookup in AppPushEnvironment is hard to follow because one method does everything by hand. The call that reads the locally stored union id is written out twice. The stack-trace logging is copied into both catch blocks. The off-main-thread wait before the retry sits as a nested block in the middle of the retry. Each of these should be stated once so the lookup reads as a short sequence of steps. A later change to the read, the wait or the failure log should then only need to touch one spot. The behaviour must not change at all.

Today a() does the whole job inline. Outside the main process it calls UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal(). If that result is empty, it sleeps for 1500 ms, but only when Looper.myLooper() is not the main looper, and it swallows an InterruptedException. Then it makes the identical getUnionIdFromLocal() call a second time. Each of the two try blocks has its own catch. Both catches pull e.getStackTrace() into a local array and pass Arrays.toString of it to KgaLogger.logError under the "AppPushEnvironment" tag. The duplication is real: the same read appears twice, and the same two logging lines appear twice with only the variable names changed.

The fix is to give each repeated step one home in a small private helper. readLocalUnionId() wraps the UnionIdHandler call, so both reads name the same step. It is an instance method because it needs the context field. pauseBeforeRetry() holds the looper check and the guarded sleep. logUnionIdFailure(Exception) does the stack-trace logging. The last two do not touch instance state, so they can be static. With these in place, a() reads as: check the process, read, log, maybe pause, re-read, default to "", log, return.

I keep the two separate try blocks rather than merging them. Their catches return different things: the first returns "" when the initial read throws, and the second returns whatever unionIdFromLocal holds. Merging them would change what a failing retry returns, so the helpers only remove the repeated bodies. The comment about declaring unionIdFromLocal outside the first try stays true.

I also leave the PatchProxy preamble in each override alone. It repeats across the class, but every copy carries its own dispatch id, and a patch installed for a() still has to intercept a() itself. The new helpers are private implementation details, not overrides, so they get no redirect check. That matches what the class comment says about overrides.

The edge cases carry over unchanged. An interrupt during the pause is still swallowed and the retry still runs, because pauseBeforeRetry() returns normally and readLocalUnionId() is called right after it. On the main thread the pause does nothing, so the retry runs at once, as before. The comment that explained the sleep moves onto the helper. A short note stays at the call site saying the retry still runs on the main thread and after an interrupted wait. The Looper and Arrays imports stay in use through the helpers, so no import changes.

Example: outside the main process, off the main thread, the first local read returns null and the second returns "abc". Today the code logs "pre getDeviceId: null", sleeps 1500 ms, re-reads "abc", logs the end line and returns "abc". With the helpers, the same calls happen in the same order and it returns "abc". Second example: the first getUnionIdFromLocal() throws. Both versions log the stack trace under "AppPushEnvironment" and return "". If instead the retry read throws after an empty first read, both versions log through the second catch and return the empty value from the first read.

Callers see no difference. PushInitTask still constructs the object with an application context and hands it to the push service. DebugPushEnvironment extends this class and overrides only i(), which this refactor does not touch, and new private members cannot clash with it.

A test should pin the retry contract through a(). When the local union id is empty and then present, a background-thread call returns the second value. When both reads are empty, it returns "", never null. When the first read throws, it returns "". These observable results are what must stay fixed while the internals are reshaped.

@@ -101,26 +101,19 @@
             if (ProcessUtils.isMainProcess(context)) {
                 return Statistics.getUnionId();
             }
-            unionIdFromLocal = UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal();
+            unionIdFromLocal = readLocalUnionId();
         } catch (Exception e2) {
-            StackTraceElement[] stackTrace2 = e2.getStackTrace();
-            KgaLogger.logError("AppPushEnvironment", Arrays.toString(stackTrace2));
+            logUnionIdFailure(e2);
             return "";
         }
         try {
             KgaLogger.logError("pushInit", "pre getDeviceId: " + unionIdFromLocal);
             // An empty or null first read triggers exactly one retry.
             if (TextUtils.isEmpty(unionIdFromLocal)) {
-                // The 1.5 second sleep happens only off the main thread, so the main looper is
-                // never blocked. On the main thread the retry runs at once. An interrupt ends the
-                // wait early, and the retry still runs.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException unused) {
-                    }
-                }
-                unionIdFromLocal = UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal();
+                // On the main thread the retry runs at once; elsewhere it waits first, and the
+                // retry still runs after an interrupted wait.
+                pauseBeforeRetry();
+                unionIdFromLocal = readLocalUnionId();
             }
             // A null left after the retry becomes an empty string, so this path never returns
             // null.
@@ -130,8 +123,7 @@
             KgaLogger.logError("pushInit", "end getDeviceId: " + Statistics.getUnionId());
             return unionIdFromLocal;
         } catch (Exception e) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            KgaLogger.logError("AppPushEnvironment", Arrays.toString(stackTrace));
+            logUnionIdFailure(e);
             return unionIdFromLocal;
         }
     }
@@ -178,4 +170,27 @@
         // this with a stored setting.
         return AppStateUtils.isNotCompatible();
     }
+
+    /** Reads the union id stored locally by UnionIdHandler for the stored context. */
+    private String readLocalUnionId() {
+        return UnionIdHandler.getSingleInstance(context).getUnionIdFromLocal();
+    }
+
+    /**
+     * Gives the union id 1.5 seconds to appear before the retry, but only off the main thread, so
+     * the main looper is never blocked. An interrupt ends the wait early.
+     */
+    private static void pauseBeforeRetry() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            try {
+                Thread.sleep(1500L);
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
+
+    /** Logs the stack trace of a failure while reading the union id. */
+    private static void logUnionIdFailure(Exception e) {
+        KgaLogger.logError("AppPushEnvironment", Arrays.toString(e.getStackTrace()));
+    }
 }
